The agreement list in the account center forgets a row as soon as it is tapped. The tap goes to the click listener, but nothing marks which agreement the user picked. The screen cannot show that row as chosen, and code that runs later has to keep its own copy of the position to find it again.

The list should be able to remember one selected agreement, draw that row in the selected state, and say which agreement it is. This should be opt-in, so screens that use the list only for navigation look and behave exactly as they do today.

Right now `onBindViewHolder` does two things. It sets the agreement name on `tvPlatformName`, and it installs a click listener that passes the adapter, the view and the bound `position` to `GPOnItemClickListener`. The adapter never records the tap. Rows carry no selected state, and there is no way to ask which agreement was chosen. `getItem` can turn a position back into a `GPAgreementData`, but only if the caller kept that position from the click callback. A screen that wants to highlight the chosen agreement, or act on it later, has to track the selection outside the adapter. It also has to drive the row appearance by hand, and that does not work well with recycled views.

I want the adapter to own this state, because only the adapter knows when rows are rebound. I will add a selected position that starts at `RecyclerView.NO_POSITION`, plus a flag that turns selection on. The flag defaults to off. The account activity builds the adapter, calls `setData` and `setOnItemClickListener`, and never asks for selection. With the flag off, a tap must do exactly what it does now, and every row must be drawn unselected. A view is unselected by default, so the screen looks the same.

I will draw the selected row with `itemView.setSelected`, not by changing colours or text inside the adapter. The layout decides what the selected state looks like, through a selector or nothing at all. The adapter then stays free of styling, and the state follows the view through recycling. `setSelected` runs on every bind, with `mSelectable && position == mSelectedPosition`. A recycled holder that was once selected therefore gets reset to false when it shows a different row. If I only set the state when the row is selected, recycling would leave stale highlights. A test should check exactly that case.

The public surface has five methods. `setSelectable` turns selection on or off, and turning it off clears any selection. `setSelectedPosition` lets a screen preselect a row or change the selection. `getSelectedPosition` and `getSelectedItem` let code read the selection. `clearSelection` drops it. `setSelectedPosition` does nothing while selection is off, so a stray call cannot put the adapter into a state its rows will not show. A position outside `0..getItemCount()-1` clears the selection rather than storing a bad index. I check against `getItemCount()`, not `getItem`, because `getItem` reads `mData.size()` directly and would fail before `setData` has been called. When the selection moves, I call `notifyItemChanged` for the old row and for the new one, skipping `NO_POSITION`. Only those two rows are redrawn, not the whole list. Selecting the row that is already selected does nothing.

`clearSelection` does not go through `setSelectedPosition`, because `setSelectable(false)` first sets the flag to false and then clears. Going through `setSelectedPosition` would hit the early return and leave the old index behind. So `clearSelection` resets the field and redraws the row that was selected, if there was one.

`setData` must reset the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list means an old index could point at a different agreement, or past the end. Clearing is the only safe choice, and the full redraw that follows puts every row in the right state. Because of this reset, a non-negative `mSelectedPosition` only exists while the list has rows. `getSelectedItem` can therefore return null for `NO_POSITION` and otherwise use `getItem`, whose own range check still guards it.

In the click handler, the selection changes before the listener is called. A listener that calls `getSelectedItem` during `onItemClick` sees the row that was just tapped, not the one before it. The listener still receives the same three arguments as today, including the bound `position`. I use that same value for the selection so the two always agree. Moving the click handling to the holder's adapter position would be a separate change to what the listener receives, and I leave it alone. I also update the comment above the click handler so it says that a tap first updates the selection.

Take a list of three agreements with selection on. Today, tapping the second row calls the listener with position 1 and changes nothing else. A later `getItem` needs that 1 to be supplied from outside. After the change, the same tap sets `mSelectedPosition` to 1 and redraws row 1 with `setSelected(true)`. The listener is then called with position 1, and `getSelectedItem` returns the second `GPAgreementData`. Tapping the third row moves the selection to 2 and redraws rows 1 and 2. Calling `setSelectedPosition(5)` on that list clears the selection, so `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. Calling `setData` with a fresh list also clears it. With selection left off, none of these taps change any state, and every row is bound with `setSelected(false)`.

Tests should cover several cases. Taps and `setSelectedPosition` do nothing while selection is off. Out-of-range positions clear the selection. `setData` resets it. `setSelectable(false)` clears an existing selection. The listener sees the new selection when it is called. A recycled holder bound to a different row comes out unselected. I will also update the file's header comment to describe the optional selection, so its summary of the adapter stays true.

@@ -3,6 +3,9 @@
  * Tapping a row reports the adapter, the tapped view and the row position to the item-click
  * listener, and getItem maps that position back to its GPAgreementData entry, or to null when it
  * is out of range.
+ * Selection is optional and off by default. When it is on, tapping a row also marks it as the
+ * selected agreement before the listener is told. The selected row is drawn in the selected state
+ * and can be queried, and setData clears the selection.
  */
 package com.dradatro.gameplus.sdk.adapter;
 
@@ -32,8 +35,19 @@
      */
     private List<GPAgreementData> mData;
 
+    /**
+     * Whether tapping a row marks it as the selected agreement. Off by default.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Position of the selected agreement, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<GPAgreementData> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -41,6 +55,16 @@
 
     public void setOnItemClickListener(GPOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
     }
 
     @NonNull
@@ -55,12 +79,15 @@
     public void onBindViewHolder(@NonNull GPCenterAgreementAdapter.ViewHolder holder, int position) {
         GPAgreementData agreementData = mData.get(position);
             holder.tvPlatformName.setText(agreementData.getName());
+            holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
             // The listener is read when the tap happens, not when the row is bound, so a listener
-            // set after binding still takes effect.
+            // set after binding still takes effect. The selection is updated first, so the
+            // listener already sees the tapped row as selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null){
                         listener.onItemClick(GPCenterAgreementAdapter.this , v , position);
                     }
@@ -79,6 +106,44 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GPAgreementData getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
